Back handlers created through rememberBackHandler or addBackHandler outlive the screen that created them. The callback only lets go when its lifecycle reaches ON_DESTROY. If the screen leaves the composition while the activity stays resumed, a back press can still navigate on behalf of a screen that is gone.

The remembered callback also ignores a new lifecycle owner and keeps running the first action it was given.

Back handling should follow the composition and the current owner:
- it stops when the screen is disposed,
- it moves when the owner changes,
- it always runs the latest action.

Today addBackHandler remembers a single DisposableBackPressedCallback per call site. On first composition it creates the callback from the given action and calls addObserver on the owner's lifecycle right there during composition. Later compositions return the same remembered object. After that, the callback reacts to exactly three lifecycle events. ON_RESUME sets enabled to true, ON_PAUSE sets it to false, and ON_DESTROY calls remove(). Nothing else ever tears it down.

That leaves the callback tied to the lifecycle, not to the composition. Take an owner A that stays resumed while a screen using rememberBackHandler enters and then leaves the composition. This is the normal case when screens are swapped inside one activity.

On entry the observer is added to A. A is already resumed, so the catch-up events drive enabled to true. On exit nothing happens: the callback is still an observer of A, enabled is still true, and it is still wherever the caller registered it. A later back press calls handleBackPressed. The flag is true, so the BackAction runs, and that calls navigateBack on the callback of a screen that is no longer shown. It only stops when A is destroyed. Until then the lifecycle also holds the callback, its action and, through the action, the screen.

The remembering has no key, which causes two more problems. First, if the caller passes a different lifecycleOwner on a later composition, the parameter is ignored. The old callback keeps observing the old lifecycle, the new one is never observed, and enabled reflects the wrong owner. Second, the action passed on later compositions is thrown away. rememberBackHandler builds a new BackAction each time, and it only reaches BaseScreen.this, so that case happens to work. A direct caller of addBackHandler that passes a lambda capturing state would keep invoking the first lambda forever.

The fix is to let the composition own the callback's lifetime. Compose has a hook for exactly this: a remembered value that implements RememberObserver gets onRemembered when the composition commits it. It gets onForgotten when it leaves the composition, including when a slot update replaces it. It gets onAbandoned when the composition that created it is discarded. DisposableBackPressedCallback already is the remembered value, so it can implement RememberObserver and tie its observer registration to those callbacks. The only new import is RememberObserver from the compose runtime the file already uses.

Another way would be to wrap the registration in a DisposableEffect keyed on the owner. That would force the effect and dispose bodies into the function-object types used elsewhere in this file, and it would split the lifetime logic between addBackHandler and the callback class. Keeping it in the class also puts detaching in one place. That place already handles ON_DESTROY, and it is also where a composition-driven detach belongs.

The callback gains a nullable lifecycle field plus two flags. The observing flag records whether it is currently registered with that lifecycle. The detached flag makes teardown happen once. A new two-argument constructor takes the action and the lifecycle to observe. The existing one-argument constructor stays and delegates with a null lifecycle, so any code that builds the callback itself and adds the observer by hand keeps working as before.

attach(lifecycle) starts observing. If the callback is already observing a different lifecycle, it first stops observing the old one and resets enabled. detach() stops observing, clears the flag and the lifecycle, and calls remove(). It runs at most once, and after it attach does nothing. onRemembered attaches to the stored lifecycle. onForgotten and onAbandoned both detach. ON_DESTROY now calls detach() instead of a bare remove(). The only outward difference is that the observer is also removed from the destroyed lifecycle. LifecycleRegistry accepts removal during its own dispatch.

In addBackHandler, the remembered slot becomes keyed on the owner through composer.changed(lifecycleOwner), checked together with the empty sentinel. On a change, a new callback is built for the new owner's lifecycle and stored with updateRememberedValue. The composer then forgets the old value, which detaches it from the old lifecycle and removes it. Every composition also calls updateAction with the action it was given, so a press runs the most recent one. To allow that, the public action field loses its final modifier. Reading it still works for any code that does so today.

One behaviour a caller could notice: the observer is now added when the composition commits rather than during composition itself. In practice the catch-up events arrive at onRemembered, so the brief window between composing and applying only means enabled is still false. A press in that window was equally meaningless before. A composition that is thrown away before committing no longer leaves an observer on the lifecycle. Today it does.

Now the example again under the new code. Owner A is resumed and the screen composes. The callback C1 is created with A's lifecycle. At commit, onRemembered attaches it, and the catch-up ON_RESUME sets enabled to true. When the screen leaves, onForgotten calls detach. The observer comes off A, enabled becomes false, and remove() runs. A back press no longer reaches the old screen.

If the owner instead changes from A to B while the screen stays, composer.changed returns true. C2 is built for B's lifecycle and stored. C1 is forgotten and detached, and C2 starts observing B at commit. addBackHandler returns C2, so a caller that registers the returned callback with a dispatcher will probably pick up the new one on that composition.

Edge cases. detach is idempotent, so ON_DESTROY followed by onForgotten calls remove() only once. A callback built with the old constructor has no stored lifecycle, so onRemembered does nothing for it, and its manual registration behaves as it does today. Re-attaching to the same lifecycle is a no-op, so a repeated onRemembered cannot add the observer twice. stopObserving always clears enabled, so moving to a new lifecycle never carries a stale true across.

The header comment gains a sentence about back handlers following the composition and owner. The class comment and the enabled javadoc are rewritten, because both describe a lifetime that now ends in more ways than destroy.

A test should cover three things. First, after the remembering composition disposes, handleBackPressed does not invoke the action and the observer is gone from the lifecycle. Second, switching lifecycleOwner yields a different callback and the old one is detached. Third, recomposing with a new action makes the next enabled press run that new action.

@@ -5,13 +5,15 @@
  * ScreenLifecycleObserver. It then obtains an ActionViewModel built from the two overridable empty
  * actions, runs SideEffects and registers itself for restart. Code must assign callback before
  * getCallback runs, including the default back action, because getCallback throws while it is
- * unset.
+ * unset. A back handler lives only as long as the composition that remembers it and follows the
+ * lifecycle owner it was last given.
  */
 package com.ixvano.android.photocollection.ui.base;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -128,6 +130,8 @@
                 return UnitValue.INSTANCE;
             }
         }
+        // A fresh BackAction is handed over on every composition; addBackHandler swaps it into the
+        // remembered callback, and a different lifecycleOwner gets a different callback.
         BackPressCallback addBackHandler = addBackHandler(lifecycleOwner, new BackAction(), composer);
         composer.endReplaceableGroup();
         return addBackHandler;
@@ -137,14 +141,19 @@
     public final BackPressCallback addBackHandler(LifecycleHost lifecycleOwner, NoArgFunction action, Composer composer) {
         NullChecks.requireParameterNotNull(action, "action");
         composer.startReplaceableGroup(1786467106);
-        // Remembered, so a recomposition reuses the callback and its observer instead of adding another.
+        // Remembered per owner, so a recomposition with the same owner reuses the callback and its
+        // observer. A different owner replaces it; the composer then forgets the old callback, which
+        // detaches it from the old lifecycle.
+        boolean ownerChanged = composer.changed(lifecycleOwner);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new DisposableBackPressedCallback(action);
-            lifecycleOwner.getLifecycle().addObserver((DisposableBackPressedCallback) rememberedValue);
+        if (ownerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Observing starts in onRemembered, once the composition commits.
+            rememberedValue = new DisposableBackPressedCallback(action, lifecycleOwner.getLifecycle());
             composer.updateRememberedValue(rememberedValue);
         }
         DisposableBackPressedCallback disposableBackPressedCallback = (DisposableBackPressedCallback) rememberedValue;
+        // The latest action wins, so a press runs what the most recent composition passed in.
+        disposableBackPressedCallback.updateAction(action);
         composer.endReplaceableGroup();
         return disposableBackPressedCallback;
     }
@@ -176,19 +185,37 @@
         return noOpAction;
     }
 
-    // Handles back presses only while the owner is resumed and detaches itself on destroy.
-    public static final class DisposableBackPressedCallback extends BackPressCallback implements LifecycleEventObserver {
-        public final NoArgFunction<UnitValue> action;
-        /**
-         * Starts false, so presses are ignored until the lifecycle reports ON_RESUME. The
-         * superclass is constructed with true, separately from this flag.
+    // Handles back presses only while its lifecycle is resumed. It starts observing that lifecycle
+    // when the composition remembers it and detaches when the composition forgets or abandons it,
+    // when the lifecycle is destroyed, or when detach is called.
+    public static final class DisposableBackPressedCallback extends BackPressCallback implements LifecycleEventObserver, RememberObserver {
+        /**
+         * Run on an enabled back press. Composition replaces it through updateAction so that the
+         * most recently passed action is the one invoked.
+         */
+        public NoArgFunction<UnitValue> action;
+        /**
+         * Starts false, so presses are ignored until the lifecycle reports ON_RESUME, and returns to
+         * false on ON_PAUSE or when the callback stops observing. The superclass is constructed with
+         * true, separately from this flag.
          */
         public boolean enabled;
+        // Lifecycle observed once remembered; null after detach or when none was given.
+        private Lifecycle lifecycle;
+        // True while this callback is registered as an observer of lifecycle.
+        private boolean observing;
+        // Set by the first detach; afterwards attach and detach do nothing.
+        private boolean detached;
 
         public DisposableBackPressedCallback(NoArgFunction<UnitValue> action) {
+            this(action, null);
+        }
+
+        public DisposableBackPressedCallback(NoArgFunction<UnitValue> action, Lifecycle lifecycle) {
             super(true);
             NullChecks.requireParameterNotNull(action, "action");
             this.action = action;
+            this.lifecycle = lifecycle;
         }
 
         @Override
@@ -209,8 +236,79 @@
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 this.enabled = false;
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                remove();
-            }
+                // Detaching also stops observing, so a destroyed lifecycle keeps no reference.
+                detach();
+            }
+        }
+
+        /**
+         * Replaces the action run on an enabled back press. Composition calls this on every pass,
+         * so a press runs the action passed most recently.
+         */
+        public void updateAction(NoArgFunction<UnitValue> action) {
+            NullChecks.requireParameterNotNull(action, "action");
+            this.action = action;
+        }
+
+        /**
+         * Starts observing lifecycle. Moving to a different lifecycle stops observing the previous
+         * one and resets the flag until the new one reports ON_RESUME. Does nothing once detached.
+         */
+        public void attach(Lifecycle lifecycle) {
+            NullChecks.requireParameterNotNull(lifecycle, "lifecycle");
+            if (this.detached) {
+                return;
+            }
+            if (this.observing) {
+                if (this.lifecycle == lifecycle) {
+                    return;
+                }
+                stopObserving();
+            }
+            this.lifecycle = lifecycle;
+            this.observing = true;
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Stops observing, ignores further presses and removes the callback. Runs at most once;
+         * later calls do nothing.
+         */
+        public void detach() {
+            if (this.detached) {
+                return;
+            }
+            this.detached = true;
+            stopObserving();
+            this.lifecycle = null;
+            remove();
+        }
+
+        private void stopObserving() {
+            if (this.observing) {
+                this.observing = false;
+                this.lifecycle.removeObserver(this);
+            }
+            this.enabled = false;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Observing starts only once the composition commits, so a discarded composition
+            // leaves no observer on the lifecycle.
+            if (this.lifecycle != null) {
+                attach(this.lifecycle);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            detach();
+        }
+
+        @Override
+        public void onAbandoned() {
+            detach();
         }
     }
 }
